The health report response can hold the answer to a question and still return nothing for it. If only the visitor flag is set, the visitor text comes back null; if only the text is set, the flag is null. The in-out total is likewise null when the in-out rows are present but no total was given. Clients then show blanks for facts the response already holds. A missing visitor value should follow from the other one, and a missing total should be the number of rows held. Any non-null value a caller supplies must come back unchanged.

The response carries the visitor status twice, as the text visitorInfo and as the Byte visitorFlag, and each setter only assigns its own field. The comment on getVisitorInfo says so outright: the text is not derived from the flag, and the two can disagree unless a caller sets both. The result is that a caller who fills in one of them hands out a response where the other is null, even though the answer is known.

The in-out total has the same gap. getInoutTotalCount returns the field and nothing else, and its comment states that the size of inoutList is not used as a fallback. A response with three rows and no total therefore carries the rows and a null count side by side, and a caller that unboxes that count without a check fails with a NullPointerException.

The cause in both cases is that related values are treated as unrelated. I want to repair only the missing half. Where a caller supplies both halves, I leave them exactly as given, even if they contradict each other, because this class has no way to know which of the two is wrong, and silently overriding one would change results that callers get today.

The vocabulary for the visitor pair is already fixed by the field comment: it asks whether the person is a visitor, with 1 meaning 是 and 0 meaning 否. I use those two words and those two values and nothing more. A flag of 2 has no agreed wording, so the text stays null, and a text such as "访客" is not one of the two words, so the flag stays null. The comment on getVisitorInfo also shows that NcpInoutRecordDTO derives its text from a flag; it probably uses the same two words, and that is worth checking before this goes in.

For the visitor pair I fill the missing value when a setter runs, not when a getter is read. toString hands the whole object to StringHelper.toJsonString, and I do not want to depend on whether that helper reads fields or getters. With the value actually stored in the field, either way of reading gives the same answer. Both values are immutable objects, so a stored result cannot go out of date behind the setters' backs.

Storing a filled-in value raises one question: how to tell it from a supplied one later. If a caller sets the flag to 1 and then corrects it to 0, a text that was filled in as 是 must become 否, while a text the caller wrote must stay. Comparing the text with the wording for the old flag cannot separate those two cases, so I keep two small booleans that record which value was filled in. They are transient and have no accessors, so they should stay out of the JSON under the usual serialiser rules. The toString comment, which says no field is marked for exclusion, has to be corrected to match.

Both setters then end in one shared step. It first discards whichever value was filled in earlier, then looks at what is left, and completes the missing side if there is one. Starting from the supplied values each time makes the outcome independent of the order in which the setters are called, and it avoids two mirrored pieces of logic that could drift apart.

Take a response on which only setVisitorFlag is called, with 1. Under the present lines getVisitorInfo returns null. Under the new lines it returns 是, and a following setVisitorFlag with 0 changes it to 否. In the other direction, setVisitorInfo with 否 alone gives a null flag today and a flag of 0 afterwards.

Null needs a deliberate reading. Code that copies properties from one object to another can easily call setVisitorFlag with null right after setting the text, and I treat that as "not supplied". So the text 是 followed by a null flag yields a flag of 1, where today it yields null. Passing null for both leaves both null, as now. An empty text is not null, so it counts as supplied and is returned untouched, with no flag inferred from it.

For the total I choose the opposite place, the getter. A list can grow after it has been handed to the response, and a count stored at that moment could be a stale zero, which is worse than null. Counting when the total is asked for always reflects the rows held at that time. The price is that the field itself stays null, so a serialiser that reads fields directly still sees null there, exactly as it does today; I say this in the field comment so nobody is surprised.

With three rows in inoutList and no total, getInoutTotalCount returns null today and 3 with the fallback. With the same three rows and a supplied total of 50 it returns 50 both before and after, which keeps the case of a longer history behind a short list working. With no list and no total it still returns null, because there is nothing to count, and an empty list gives 0.

There is one limit I accept here. A caller that passes only part of the rows and leaves the total out will now report the size of that part as the total. The right remedy for such a caller is to supply the real total, which always wins. Whether any caller does this still has to be checked, but a count of the rows actually held is the best answer this object can give by itself.

Beyond the logic, the wording around it has to move as well. The class comment claims that anything unset stays null and that nothing is computed, which stops being true. I also bring the visitorFlag declaration up beside visitorInfo, since the two now belong together and its present spot between accessors only came with a comment excusing it. Every accessor keeps its name and signature, so code that compiles against this class continues to compile.

Tests should pin the behaviour from both directions: flag only, text only, a corrected flag, a corrected text, an unknown flag value, an unrecognised text, and null passed after the other value. One test should set the text 是 together with the flag 0, in both orders, and confirm that both come back as given. For the total, the cases are a supplied value larger than the list, no value with rows, rows appended after the list is set, an empty list, and no list at all.

@@ -1,8 +1,10 @@
 /*
  * Gathers one person's health report answers, organisation and visit details, a level value, and
- * two attached lists of in-out records and health logs into a single response object. Every field
- * is a wrapper or reference type with a plain getter and setter, so anything left unset stays null
- * and nothing is computed or checked here. Most String fields parallel, by name, constants of
+ * two attached lists of in-out records and health logs into a single response object. Every exposed
+ * field is a wrapper or reference type with a getter and setter, and most of them stay null when left
+ * unset. Two places fill in a missing value: visitorInfo and visitorFlag complete each other, and
+ * getInoutTotalCount falls back to the size of inoutList. Values a caller supplies are neither
+ * checked nor replaced. Most String fields parallel, by name, constants of
  * NcpHealthReportFieldEnum, while the Long id fields sit beside the textual address and
  * organisation fields and are set independently. toString serialises the object as JSON via
  * StringHelper.
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class NcpGetHealthReportResponse {
+    /**
+     * The two known values of visitorFlag and the visitorInfo text that belongs to each.
+     */
+    private static final byte VISITOR_FLAG_YES = 1;
+    private static final byte VISITOR_FLAG_NO = 0;
+    private static final String VISITOR_INFO_YES = "是";
+    private static final String VISITOR_INFO_NO = "否";
+
     /**
      * name is display text only. The person is also described by identifyNo and userId, and none
      * of these are checked against each other.
@@ -78,8 +88,8 @@
      */
     private List<NcpInoutRecordDTO> inoutList;
     /**
-     * Set separately from inoutList rather than taken from its size, so it can describe more rows
-     * than the list holds.
+     * Holds only what a caller supplied, so it can describe more rows than the list holds. While it
+     * is null, getInoutTotalCount reports the size of inoutList, but this field itself stays null.
      */
     private Integer inoutTotalCount; // 出入列表总数
     /**
@@ -101,7 +111,19 @@
     private String familyMemberBack;// 疫情期间有家属从外地返回
     private String familyMemberIsolateInfo;// 相关家属自行隔离已至少14天
     private String liveHubeiBefore;// 返程前居住湖北疫区
+    /**
+     * visitorInfo and visitorFlag state the same fact. When only one of them is supplied, the
+     * setters fill in the other. When both are supplied, both are kept as given, even if they
+     * disagree. Flag values other than 1 and 0 are not rejected.
+     */
     private String visitorInfo;// 是否访客
+    private Byte visitorFlag;// 是否访客，1是，0否
+    /**
+     * Record which of the two visitor values was filled in here rather than supplied, so that it can
+     * follow a later change of the other one. Transient, as they are no part of the response.
+     */
+    private transient boolean visitorInfoDerived;
+    private transient boolean visitorFlagDerived;
 
     /**
      * These ids are stored beside the textual address and organisation fields and are set on their
@@ -119,8 +141,9 @@
     private Integer remainIsolateTimerDay;//剩余隔离天数
 
     /**
-     * Delegates entirely to StringHelper.toJsonString. This class marks no field for exclusion, so
-     * what appears in the output is decided by that helper alone.
+     * Delegates entirely to StringHelper.toJsonString. Only the two bookkeeping booleans of the
+     * visitor values are marked transient. What else appears in the output is decided by that helper
+     * alone.
      */
     @Override
     public String toString() {
@@ -136,8 +159,8 @@
     }
 
     /**
-     * Returns the stored text as is. Unlike NcpInoutRecordDTO, it is not derived from visitorFlag,
-     * so the two can disagree unless a caller sets both.
+     * Returns the supplied text as is. If none was supplied, this is the text belonging to
+     * visitorFlag, or null when the flag is unset or has no known text.
      */
     public String getVisitorInfo() {
         return visitorInfo;
@@ -145,6 +168,8 @@
 
     public void setVisitorInfo(String visitorInfo) {
         this.visitorInfo = visitorInfo;
+        this.visitorInfoDerived = false;
+        fillMissingVisitorValue();
     }
 
     public Byte getVisitorFlag() {
@@ -153,13 +178,60 @@
 
     public void setVisitorFlag(Byte visitorFlag) {
         this.visitorFlag = visitorFlag;
-    }
-
-    /**
-     * Declaring the field after its accessors is legal and changes nothing, since it has no
-     * initializer. Values other than 1 and 0 are not rejected.
-     */
-    private Byte visitorFlag;// 是否访客，1是，0否
+        this.visitorFlagDerived = false;
+        fillMissingVisitorValue();
+    }
+
+    /**
+     * Drops a value that was filled in earlier, then completes the pair from what callers supplied.
+     * Starting from the supplied values makes the result independent of the order of the setters.
+     */
+    private void fillMissingVisitorValue() {
+        if (visitorInfoDerived) {
+            visitorInfo = null;
+            visitorInfoDerived = false;
+        }
+        if (visitorFlagDerived) {
+            visitorFlag = null;
+            visitorFlagDerived = false;
+        }
+        if (visitorInfo == null) {
+            visitorInfo = toVisitorInfo(visitorFlag);
+            visitorInfoDerived = visitorInfo != null;
+        } else if (visitorFlag == null) {
+            visitorFlag = toVisitorFlag(visitorInfo);
+            visitorFlagDerived = visitorFlag != null;
+        }
+    }
+
+    /**
+     * Returns null for a missing flag and for any value other than 1 and 0.
+     */
+    private static String toVisitorInfo(Byte flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == VISITOR_FLAG_YES) {
+            return VISITOR_INFO_YES;
+        }
+        if (flag == VISITOR_FLAG_NO) {
+            return VISITOR_INFO_NO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for any text that is not exactly one of the two known ones.
+     */
+    private static Byte toVisitorFlag(String info) {
+        if (VISITOR_INFO_YES.equals(info)) {
+            return VISITOR_FLAG_YES;
+        }
+        if (VISITOR_INFO_NO.equals(info)) {
+            return VISITOR_FLAG_NO;
+        }
+        return null;
+    }
 
     public String getIdentifyNo() {
         return identifyNo;
@@ -410,9 +482,14 @@
     }
 
     /**
-     * Returns null when unset. It is not filled from the size of inoutList as a fallback.
+     * Returns the supplied total as is. If none was supplied, the rows of inoutList are counted at
+     * the time of the call, so rows added to the list later are included. Returns null only when
+     * there is neither a total nor a list.
      */
     public Integer getInoutTotalCount() {
+        if (inoutTotalCount == null && inoutList != null) {
+            return inoutList.size();
+        }
         return inoutTotalCount;
     }
 
